When init is asked for external storage and an SD card is mounted, the database path points at the card. If the database file is missing there and copying the packaged database to that path fails, getDatabase returns null on every call. The app then has no database, even though the internal files directory would work. Instead, the app should fall back to internal storage and keep working. The packaged database should be copied there, or a copy already there should be reused. After that switch, the storage flag should report that external storage is no longer in use.

Today init decides once where the database lives. With a mounted card and useExternalStorage true, filePath becomes the external directory plus subName plus resName, and useExternal is true. The internal path is computed in a local variable, internalPath, and only kept when external storage is not chosen. After init returns, that internal location is gone. Nothing later in the class can go back to it.

getDatabase calls ensureDatabaseFile when there is no usable handle. If the file is missing, ensureDatabaseFile copies the classpath resource to filePath. On the external branch it calls copyResourceIfNamed twice and returns the second result. On failure, copyResourceIfNamed prints the stack trace, deletes whatever is at filePath and returns false. getDatabase then skips openDatabase and returns null. Since filePath never changes, every later call repeats the same failing copy. The application initialises with external storage requested, so this is the path it normally takes. Its DAOs probably use the returned handle straight away.

The smallest fix that stays inside this class's job is to remember the internal path that init already computes. I keep it in a private static field, so no caller sees a new public name. When the external copy fails, ensureDatabaseFile gives up the external location. It sets useExternal to false and filePath to the remembered internal path. If a file already exists there, from an earlier run without a card for example, that file is used as is. Otherwise the resource is copied there. openDatabase reads filePath, so it opens the internal file without any change of its own.

I considered choosing between the two locations up front in init, for example by checking that the external directory is writable. That would guess at failures the copy itself reports more exactly. I also considered retrying external on every call. That keeps returning null, which is the problem itself. Falling back at the moment the copy fails uses the real outcome and changes nothing when external storage works.

For the fallback copy I use copyResourceIfNamed rather than copyResource. It keeps the existing rule that an empty resourceName or filePath means no copy. I copy only once, because the double copy on the normal internal branch serves no purpose here. The fallback runs only when useExternal was true and the remembered internal path is known and differs from filePath. So a failure that is already internal stays a plain false, and a second fallback cannot happen. If the resource itself is missing, the internal copy fails too. copyResourceIfNamed deletes the partial internal file, and getDatabase returns null as before.

Callers will notice two changes, and the comments have to say so. First, getDatabase can return a handle to the internal file where it returned null before. Second, useExternal can become false after init, which the field comment currently does not mention. Because appendLine writes only while useExternal is true, its log beside the database stops after a fallback. That is consistent, since the log would otherwise sit next to a file that is no longer in use. The class header and the comment inside ensureDatabaseFile also need to describe where the returned value now comes from. A new init call recomputes everything, including the remembered path, so tests that reset database still start fresh.

Take init(ctx, "zikao365_exam/db", "exam.db", true) with a mounted card. filePath is then the external directory plus "/zikao365_exam/db/exam.db". Suppose the FileOutputStream for that path throws. Today getDatabase returns null and filePath keeps pointing at the card. With the change, filePath becomes the files directory plus "/exam.db" and useExternal is false. The resource is copied there, and getDatabase returns an open read-write database. The next call finds the file and reuses the handle. With no card mounted, nothing differs: filePath is already internal, and the fallback returns false at once if the copy fails.

A test should pin down three things. It should init with external storage requested and an external path that cannot be written. It should assert that getDatabase is non-null, that filePath starts with the files-directory path and that useExternal is false. A second case should make the resource name unresolvable and check that null is still returned. A third should check that an existing internal file is reused rather than overwritten.

@@ -3,6 +3,8 @@
  * first because the other calls read context, resourceName and filePath. init chooses internal or
  * external storage for filePath. getDatabase reuses an open writable handle; otherwise it makes
  * sure the file exists, copying it from a classpath resource if needed, and opens it read-write.
+ * If the file cannot be prepared on external storage, filePath is switched to the internal path
+ * init worked out and the file is prepared there instead, so useExternal may turn false later.
  */
 package com.obdera.storage;
 
@@ -26,9 +28,14 @@
 	public static String resourceName;
 	public static String filePath;
 	/**
-	 * Stays false when no SD card is mounted, whatever init was asked for.
+	 * Stays false when no SD card is mounted, whatever init was asked for, and turns false when
+	 * the database file cannot be prepared on external storage and the internal path is used.
 	 */
 	public static boolean useExternal = false;
+	/**
+	 * 内部存储路径，外部存储不可用时使用
+	 */
+	private static String internalFilePath;
 	public static SQLiteDatabase database = null;
 
 	/**
@@ -61,6 +68,7 @@
 		StorageManager.resourceName = resName;
 		String internalPath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + resName;
+		StorageManager.internalFilePath = internalPath;
 
 		if (StorageUtils.isSdCardMounted()) {
 			// For example, subName "app" and resName "x.db" give <external dir>/app/x.db, while
@@ -117,13 +125,32 @@
 		File file = new File(filePath);
 		if (file.exists())
 			return true;
-		// Whichever branch runs, the returned value comes from the copyResourceIfNamed call below,
-		// which copies the resource to filePath once more.
+		// Whichever branch runs, the copyResourceIfNamed call below copies the resource to
+		// filePath once more; if it fails on external storage, the internal path is tried.
 		if (StorageManager.useExternal) {
 			copyResourceIfNamed();
 		} else {
 			copyResource();
 		}
+		if (copyResourceIfNamed())
+			return true;
+		return fallBackToInternal();
+	}
+
+	/**
+	 * 外部存储不可用时改用内部存储
+	 * @return 内部数据库文件是否可用
+	 */
+	private static boolean fallBackToInternal() {
+		// Only a failed external path is given up; a failure on the internal path stays a failure.
+		if (!StorageManager.useExternal || internalFilePath == null
+				|| internalFilePath.equals(StorageManager.filePath))
+			return false;
+		StorageManager.useExternal = false;
+		StorageManager.filePath = internalFilePath;
+		// A database left on internal storage by an earlier run is used as it is.
+		if (new File(StorageManager.filePath).exists())
+			return true;
 		return copyResourceIfNamed();
 	}
 
